After a successful purchase, the download list refresh reads both the in-progress and the completed downloads from the local table inside the code posted to the main thread, and joins the two lists there. That puts database work on the UI thread right after a purchase, when the screen is busy, and it grows with the number of downloads a user keeps. The table should be read on the worker thread that already handles the purchase. The main thread should only swap in the finished list and redraw. The order stays: in-progress first, then completed.

Today run() handles the network reply and the insert into DownloadVideoTable on the worker thread, then posts a Runnable through runOnUiThread. Inside that Runnable, once downloadListContainer and its adapter are found non-null, it calls getOfflineInProgress(), assigns the result to adapter.episodeList, calls getOfflineCompleted(), appends that with addAll, and finally calls notifyDataSetChanged(). So both table reads and the list concatenation run on the main thread. Only the field swap and the redraw need to be there.

The cause is simply where the reads sit. The comment above the block says the views belong to the main thread, and that is true. It does not make the table reads main-thread work, though. They are plain data access, and the worker thread has just done an insert into the same table, so it is clearly safe to read it there too. Each read scales with how many downloads the user has. Two of them back to back on the main thread right after a purchase is the kind of cost that shows up as a stutter.

My plan is to build the combined list on the worker thread before posting. The posted Runnable then only re-checks the container and adapter, assigns the prepared list to episodeList, and calls notifyDataSetChanged(). The in-progress-first order stays, because the prepared list is still the in-progress list with the completed list appended to it.

The awkward part is typing. The file never names the element type of episodeList or the return types of the two table methods. The old code gets away with that because it assigns the result straight into the field. Once the result has to cross threads, it needs a local that the anonymous Runnable can capture. I do not want to guess a list type here and risk a mismatch with the adapter's field. So I hold the prepared list as a final Object and add two small static helpers. The first, appendAll, takes a Collection<E> and a Collection<? extends E>, calls addAll, and returns the first collection itself. That mirrors exactly what the old code did: it appended to the very list the table returned. The second, uncheckedCast, is a generic <T> T method. On the main thread its type argument is inferred from the assignment to episodeList, so whatever that field's declared type is, the assignment compiles. At run time the object is the same instance the old code assigned to that field, so the implied cast always succeeds. A third helper, loadDownloadList, wraps the two reads and the append, which keeps the body of run() short.

I considered a lighter fix: keep the reads in the Runnable and only check the container before posting. That saves a post when the list is absent, but it leaves the actual hot part, the queries, on the main thread. I also considered clearing the existing episodeList and calling addAll into it on the main thread. That still does the concatenation there, and it breaks when the adapter's list is null, which the old code tolerated because it replaced the reference. Swapping the reference keeps the old semantics and makes the main-thread part constant-time apart from the redraw.

I also want to stop reading the table when there is nothing to show it. The worker now checks HomeFragment.downloadListContainer for null before loading anything. When it is null, it neither reads nor posts. The old code posted unconditionally and only found the null inside the Runnable, so in that case it already skipped the reads. What is new is that the post itself is skipped. I deliberately leave the getAdapter() check on the main thread, since that call goes into a view. Reading the static container field from the worker is the same kind of read the handler check just below already does.

Take an example with two in-progress downloads and five completed ones, with the list screen open. Under the present lines, the main thread runs getOfflineInProgress() and gets two entries, runs getOfflineCompleted() and gets five, appends them to reach seven, and redraws. Under the new lines, the worker thread does those same two reads and the append, ending with the same seven entries in the same order. The main thread does one field assignment and notifyDataSetChanged(). With the list screen not open, meaning downloadListContainer is null, the present lines post a Runnable that does nothing. The new lines post nothing at all.

There are timing edge cases. If the container exists when the worker checks but is gone, or has lost its adapter, when the Runnable runs, the re-check on the main thread drops the prepared list, as before. If the container is null when the worker checks but appears before the old Runnable would have run, the refresh is now skipped. In that case the screen is being built fresh and will load its own list, so I accept the difference. The data can also be a moment older than before, because it is read when the worker gets there rather than when the main thread gets to the Runnable. Nothing else in this method writes the table between those two points.

Failure handling changes in one visible way. The table reads now run inside the existing try block on the worker thread. If they throw, the catch logs the existing message, the refresh is not posted, and the DownloadListFragment.handler message is not sent, because that send comes later in the same block. Before, the same failure would have been thrown inside the posted Runnable on the main thread, outside any catch. The purchase record itself is written before the reads in both versions, and stopSelf() still runs afterwards either way.

The handler signal keeps its place and its condition. It is still sent from the worker thread after the refresh is posted, and still skipped when the handler is null. The comment above it describes that ordering and stays true.

Two comments need updating. The class header says the service refreshes the download list; it should say that the list is read on the worker thread and only swapped in on the main thread. The inline comment about the views belonging to the main thread now sits above code that reads on the worker first, so I rewrite it to say where each part runs. The helpers need java.util.Collection, so I add that import next to the WeakReference import.

A test should insert a purchase with both in-progress and completed rows present. It should check that the adapter's episodeList afterwards holds the in-progress entries first, then the completed ones, and that it is the same object the table's in-progress read returned, with the completed entries appended. A second case should run with downloadListContainer null and check that neither table read happens and nothing is posted. A third should make a read throw and check that the service still stops and that no handler message is sent.

@@ -1,7 +1,8 @@
 /*
  * Buys one episode. It sends the selected episode id and quality to the purchase URL. On a
  * successful reply, it records the access key with the episode details in DownloadVideoTable and
- * refreshes the download list. getJsonObject() reads the request values from RunTimeConstants and
+ * refreshes the download list. The refreshed list is read from the table on the worker thread, so
+ * the main thread only swaps it into the adapter. getJsonObject() reads the request values from RunTimeConstants and
  * keeps them in fields, so run() can store them with the purchase. As in the other services, a
  * class-name registry entry limits the work to one worker thread at a time, and the stopSelf() at
  * the end of run() leads to onDestroy clearing it.
@@ -24,6 +25,7 @@
 import com.zalvanex.plus.utils.DataUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -101,22 +103,25 @@
                             DownloadVideoTable.getInstance().addNewVideoPurchase(accessKey, episodeName, videoPrice, email, quality, String.valueOf(System.currentTimeMillis()), coverURL);
 
 
-                            // The list's views belong to the main thread, so the swap runs there.
-                            RunTimeConstants.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (HomeFragment.downloadListContainer != null) {
-                                        if (HomeFragment.downloadListContainer.getAdapter() != null) {
-                                            // Replaces the adapter's list with a fresh in-progress
-                                            // list and appends the completed ones, so in-progress
-                                            // entries come first.
-                                            HomeFragment.downloadListContainer.adapter.episodeList = DownloadVideoTable.getInstance().getOfflineInProgress();
-                                            HomeFragment.downloadListContainer.adapter.episodeList.addAll(DownloadVideoTable.getInstance().getOfflineCompleted());
-                                            HomeFragment.downloadListContainer.adapter.notifyDataSetChanged();
+                            // The table is read here on the worker thread; only the swap and the
+                            // redraw run on the main thread, where the list's views belong.
+                            // Nothing is read or posted when no list is on screen.
+                            if (HomeFragment.downloadListContainer != null) {
+                                // A fresh in-progress list with the completed ones appended, so
+                                // in-progress entries come first.
+                                final Object refreshedList = loadDownloadList();
+                                RunTimeConstants.getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (HomeFragment.downloadListContainer != null) {
+                                            if (HomeFragment.downloadListContainer.getAdapter() != null) {
+                                                HomeFragment.downloadListContainer.adapter.episodeList = uncheckedCast(refreshedList);
+                                                HomeFragment.downloadListContainer.adapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
-                                }
-                            });
+                                });
+                            }
 
                             // Signalled from the worker thread after the UI update is posted;
                             // skipped when the fragment's handler is null.
@@ -139,6 +144,32 @@
         }
     }
 
+    /**
+     * Reads the download list for the adapter: the in-progress entries followed by the completed
+     * ones. Called on the worker thread so the table is not queried on the main thread.
+     */
+    private static Object loadDownloadList() {
+        return appendAll(DownloadVideoTable.getInstance().getOfflineInProgress(), DownloadVideoTable.getInstance().getOfflineCompleted());
+    }
+
+    /**
+     * Appends rest to first and returns first itself, so the result keeps the list type the table
+     * returned.
+     */
+    private static <E> Collection<E> appendAll(Collection<E> first, Collection<? extends E> rest) {
+        first.addAll(rest);
+        return first;
+    }
+
+    /**
+     * Hands a list prepared on the worker thread back as the adapter's list type, which the
+     * assignment on the main thread supplies.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
+    }
+
     @Override
     public void onDestroy() {
         RunTimeConstants.deActivateService(serviceName);
